On the end-trip screen, a closing km made of too many digits passes form validation, although it cannot be read back as a whole number when the trip is ended, and the read throws. Such a value should be refused with an alert during validation, as a zero is, so the driver can correct it.

The zero check in validateInputs reads the field with Double.parseDouble, and a double takes a digit string of almost any length. The comment above it already admits that the input type limits entry to digits but not length. getClosingKms, by its own comment, parses the raw text as a long and relies on validateInputs having passed first. The two methods therefore disagree on what a valid closing value is: a string can satisfy the double and still make the long parse throw NumberFormatException. The fragment probably calls getClosingKms right after validation, so a slip on the keypad would likely end in a crash.

I want validation to use the same parse as the later read, so I run Long.parseLong on the untrimmed text, catch NumberFormatException, show an alert and return false. The parsed long then serves the zero check too. Catching inside getClosingKms is the other option, but it would have to return some invented number, and that could be taken for a real reading. Capping the field length would also work, but a cap either excludes some valid longs or still lets a few oversized ones through. I reuse alert_close_km_value, the message for a zero, because it already concerns the closing value and needs no new resource; its wording should be checked to see that it reads well here.

Take 9223372036854775808, one above the largest long. At present it parses to roughly 9.22E18, is not zero and goes on to the remaining checks; with the long parse it is refused at once. An entry of 1250 parses to 1250 and moves on as it does now, and 000 still gives zero and the same alert. Text with a decimal point or surrounding spaces, should it ever get into the field, is refused as well, which is right because the long parse would reject it later.

The order of checks is described in a comment, so the new refusal belongs there, between the empty field and zero. The comment in getClosingKms should mention length too. A test should pin 9223372036854775807 as passing this check, the next number up as returning false with one alert, and zero as still refused.

@@ -102,7 +102,8 @@
     @Override
     public boolean validateInputs() {
         // Checks run in order and stop at the first failure, each showing one alert: empty field,
-        // a value of zero, a value not above the stored opening km when one is stored, then no
+        // a value getClosingKms could not parse as a long, a value of zero, a value not above the
+        // stored opening km when one is stored, then no
         // photos. For example, with opening 1200 a closing value of 1200 fails because 1200 <=
         // 1200, and the alert appends 1200; a closing value of 1250 moves on to the photo check.
         String openKms = TripPrefs.getFmVehicleOpenKm(context);
@@ -112,9 +113,16 @@
             return false;
         }
         if (!TextUtils.isEmpty(closingKmsInput.getText().toString())) {
-            // parseDouble throws on non-numeric input; the input type limits entry to digits but
-            // not length.
-            if (Double.parseDouble(closingKmsInput.getText().toString().trim()) == 0) {
+            // The input type limits entry to digits but not length, so the text is parsed here the
+            // same way getClosingKms parses it later.
+            long closingKmsValue;
+            try {
+                closingKmsValue = Long.parseLong(closingKms);
+            } catch (NumberFormatException e) {
+                showAlert(context.getString(R.string.alert_close_km_value));
+                return false;
+            }
+            if (closingKmsValue == 0) {
                 showAlert(context.getString(R.string.alert_close_km_value));
                 return false;
             }
@@ -164,8 +172,8 @@
 
     @Override
     public long getClosingKms() {
-        // Parses the raw text as a long, so an empty or non-numeric field throws; callers need
-        // validateInputs to pass first.
+        // Parses the raw text as a long, so an empty, non-numeric or too long field throws;
+        // validateInputs refuses all three, and callers need it to pass first.
         String closingKmsStr = closingKmsInput.getText().toString();
         if (!TextUtils.isEmpty(closingKmsStr) && !closingKmsStr.equalsIgnoreCase("0")) {
             StartTripModel tripModel = new StartTripModel();
